When a setting holds a value that its spinner's map does not list, the settings screens have nothing to select: the spinner is told to select position -1, and the user cannot see what is in force. Show such a value as an extra last entry, selected, and labelled with the value itself. A screen should also be able to supply its own wording for that entry when it sets up the spinner. Spinners whose current value is listed must keep their entries, order and selection, existing calls must keep working, and a null value missing from the map stays as it is.

The spinner setup copies the map's keys and values into two parallel lists, builds the adapter from the labels, and then looks up the current value with keys.indexOf. The comment there admits the gap: a value the map does not contain yields -1, and that goes straight to setSelection. Nothing in the adapter corresponds to the stored value, so no selection could represent it.

This matters because the spinner is both a display and an editor for one setting. A settings screen that cannot show the value in force misleads the user, and the user has no way back to that value after trying another entry. What the widget does with -1 is up to the platform. It may well settle on the first entry, and the selection listener would then probably hear about an entry nobody picked. I prefer never to hand it a negative position for a real value.

The cause is that the choices come from the map alone, while the value comes from the supplier, and nothing reconciles the two. The fix belongs where they meet, in setupSpinner. Asking each fragment to extend its map first would repeat the same check around every call. Clamping the index to 0 would be shorter, but it would display a listed label that is simply wrong for the stored value.

So I add the missing value to both copied lists at the same position. The listener receives the same keys list, so the extra position has a matching key just like any other. Because the lists are copies, the caller's map stays untouched, and binding the same spinner again starts from the map rather than piling up extra entries. Once the user has moved to a listed value, the next setup offers only the listed choices.

The extra entry goes last. Sorting it in among numeric keys is tempting, but the parameter is a HashMap and its keys need not come out in ascending order, so a sorted position would often be meaningless. Appending leaves every listed entry at the position it has now, which is also the easiest rule to explain and to test.

The timing has to shift a little. At present the supplier is read after the adapter is attached. The labels list must be complete before the adapter is built, so I read the current value right after the two lists are created and keep the resulting index for setSelection. It is still a single read in this method, and the order of adapter, selection and listener is unchanged.

Take a map with 1 as "Low" and 2 as "High". With a current value of 3, the present lines build the labels Low and High, compute -1 and pass that on. Under the new lines the keys become 1, 2, 3, the labels become Low, High, 3, and the selected index is 2. With a current value of 2, both versions compute index 1 over the same two labels, so the ordinary case does not move.

The value's own text is a sensible default label: it is accurate and needs no translation. It can look bare beside worded labels, though, and a font key is probably less readable than a number. That is why I also let the caller pass a function from the value to its label, through a second form of setupSpinner with one more parameter. The four-argument form delegates to it with String::valueOf, so the calls for the font and level spinners compile as they do today. The function runs only when an entry is really added, and it must return a non-null label, since the adapter needs something to show.

Null deserves its own rule. A null current value that the map does not contain means there is no value to show, and an entry reading "null" would be worse than none. I leave that case at -1, exactly as now, and say so in the comment beside the selection. If a map does contain a null key, indexOf finds it first and it behaves like any listed value. Matching still relies on equals, so a supplier returning a different number type from the map's keys would now show up as an extra entry instead of as -1; callers probably use one type throughout, but it is worth a quick check.

Tests should pin down the listed case first: same labels, same order, same index. Then an unlisted value should give one more entry at the end, selected, with its text as the label, and a custom label function should replace that text. A null value absent from the map should add nothing. Finally, setting up twice from the same map should still give a single extra entry and leave the map's size unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.Function;
 
 import app.ads.ActionConsumer;
 import app.ads.ActionDispatcher;
@@ -28,31 +29,62 @@
  * Abstract base class for settings fragments.
  * Provides common helpers for binding app settings to the UI,
  * such as spinners and color cards, and for refreshing the parent settings.
+ * Spinners also show a current value that is not among their regular choices.
  */
 public abstract class BaseSettingsFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> {
     /**
      * Utility method to set up a Spinner with integer values and display labels.
+     * A current value that the map does not list is shown as an extra last entry, labelled with
+     * the value itself.
      */
     public static void setupSpinner(AppCompatSpinner spinner, HashMap map, ValueSupplier valueSupplier, AdCallback valueConsumer) {
+        setupSpinner(spinner, map, valueSupplier, valueConsumer, String::valueOf);
+    }
+
+    /**
+     * Sets up a Spinner like the method above, but lets the caller word the extra entry.
+     *
+     * @param unlistedLabel gives the label for a current value that the map does not list; it is
+     *                      called only for such a value and must not return null
+     */
+    public static void setupSpinner(AppCompatSpinner spinner, HashMap map, ValueSupplier valueSupplier, AdCallback valueConsumer, Function<Object, String> unlistedLabel) {
         // Keys and labels are copied from the same map so that position i in the adapter matches
         // key i.
         ArrayList keys = new ArrayList<>(map.keySet());
         ArrayList labels = new ArrayList<>(map.values());
+
+        // Looked up before the adapter is built, so that an unlisted value has its entry by then
+        Object currentValue = valueSupplier.get();
+        int index = findOrAddEntry(keys, labels, currentValue, unlistedLabel);
 
         // Set the spinner adapter with labels
         ArrayAdapter adapter = new ArrayAdapter(spinner.getContext(), 2131493080, labels);
         spinner.setAdapter(adapter);
 
         // Default selection based on current setting
-        Object currentValue = valueSupplier.get();
-        // A current value missing from the map gives -1, which is passed on to setSelection
+        // Only a null value missing from the map gives -1, which is passed on to setSelection
         // unchanged.
-        int index = keys.indexOf(currentValue);
         spinner.setSelection(index);
 
         // Listener to update setting when selection changes
         SpinnerSelectionListener listener = new SpinnerSelectionListener(keys, valueSupplier, valueConsumer);
         spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Returns the position of the value among the keys. A value that is not there yet is added
+     * at the end of both lists, so that they stay parallel and listed entries keep their place.
+     * A null value is never added and gives -1 when it is not listed.
+     */
+    private static int findOrAddEntry(ArrayList keys, ArrayList labels, Object value, Function<Object, String> unlistedLabel) {
+        int index = keys.indexOf(value);
+        if (index >= 0 || value == null) {
+            return index;
+        }
+
+        keys.add(value);
+        labels.add(unlistedLabel.apply(value));
+        return keys.size() - 1;
     }
 
     /**
